The system message page reads the stored messages only once, when it is created. If a push message arrives while the user is on another screen and they come back, the list still shows the old contents. Worse, if the page opened with no messages, no adapter or click handling is set up at all, so nothing that arrives later can ever appear there. The page should show the current stored messages every time it comes to the front, whether or not it started empty. The clear button should be shown exactly when there is something to clear.

Today `init` calls `SystemManager.getSystemDBs()` once, right after the views are injected. Only if that first result is non-null and non-empty does it show `titlebar_right`, create the `SystemAdapter`, and attach the item click listener. Otherwise it hides the button and leaves the `ListView` without an adapter. After that, `list` is reloaded in exactly one place, the clear handler, and that reload happens after everything has been wiped.

This makes the page a snapshot of the moment it was opened. Here is a concrete case. The page opens with zero stored messages, so `systemAdapter` stays null and the list has no adapter. The user then moves to another screen, one message is pushed and stored, and they come back. Nothing reads the store again, so the page stays blank with the clear button hidden. Even if something did reload `list`, there would be no adapter to draw it and no listener to mark it read.

With the page open on two messages the problem is milder but still real. A third message stored while the user is elsewhere is not shown on return, and tapping rows only redraws the two objects already held.

I want the data to be loaded each time the activity comes to the front, and the adapter and click listener to exist whatever the first result is. The natural hook is `onResume`. On creation it runs after `onCreate`, so the first display still happens. It also runs on every return from another screen.

`init` therefore becomes pure setup. It sets the title, starts `list` as an empty `ArrayList`, and hides the clear button. It then always creates the adapter and attaches the listener. Starting `list` empty matters because `getCount` calls `list.size()`, and the `ListView` may ask for the count before `onResume` runs.

The actual load goes into a small private method that both `onResume` and the clear handler call. It fetches `getSystemDBs()` and turns null into an empty list, as the clear handler already does. It sets the clear button to `VISIBLE` when the list has entries and to `GONE` otherwise, then calls `notifyDataSetChanged`.

I considered two alternatives the code suggests. One is to copy the conditional adapter setup from `init` into a reload path. That keeps the null adapter as a special case in two places, and the clear handler could still hit a null `systemAdapter` if the button were ever reachable with it unset. The other is to re-run all of `init` on resume. That would create a new adapter and listener each time for no benefit.

The clear handler now hides the button first, as it does today, then clears the store and calls the shared reload. That reload ends by calling `notifyDataSetChanged`, so the handler no longer needs its own call. The usual result is unchanged: an empty list and a hidden button. If `clearSystemDB` throws, the toast still shows and the button stays hidden, exactly as before. The only new case is when the store still holds entries after clearing. The button then reappears, because the page now reflects what is actually stored. The item click path is untouched. It still marks the tapped object and redraws without reloading, and the comment there about not reloading stays true.

Here is how the two examples come out. Opening with zero messages and returning after one is pushed gives a blank page under the current lines. Under the new lines, `onResume` reloads, `getCount` returns 1, the row is drawn orange because it is unread, and the clear button shows. Opening with two messages and pressing clear gives an empty list and a hidden button under both. Opening with two and returning after a third arrives gives two rows today and three rows with the new lines.

Several comments need to change with the behaviour. The file header says messages are loaded when the page is created and that the adapter is attached only when the first load has entries. The field comment on `list` says only the clear button reloads it. The comment in `init` about not setting the adapter when there are no messages becomes false. All of these are rewritten to describe reloading on resume. `BaseActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first.

The existing Robolectric test builds the activity with `setup()`, which drives the activity through resume. That still produces a populated page with the new code, because the load now happens in `onResume`. A test should pin down three things. A page created with an empty store has an adapter with count zero and a hidden clear button. A message stored while the activity is paused appears after resuming, with the button visible. Clearing leaves a count of zero and the button hidden.

@@ -1,9 +1,9 @@
 /*
- * Lists system push messages loaded from SystemManager when the page is created, colouring each
- * row by whether it has been read. The adapter and item click handler are attached only when that
- * first load returns entries. A tap passes the entry to SystemManager.updateSystemDB and redraws
- * the list. The clear button clears the stored messages, reloads the list field and redraws
- * through the same adapter.
+ * Lists system push messages loaded from SystemManager every time the page comes to the front,
+ * colouring each row by whether it has been read. The adapter and item click handler are attached
+ * once when the page is created, even if there are no messages yet. A tap passes the entry to
+ * SystemManager.updateSystemDB and redraws the list. The clear button clears the stored messages
+ * and reloads the list the same way a resume does, redrawing through the same adapter.
  */
 package com.brameria.ework.ui.message;
 
@@ -43,7 +43,7 @@
 	private View titlebar_right;
 
 	/**
-	 * Loaded in init; after that, only the clear button reloads it.
+	 * Starts empty in init; reloaded in onResume and after the clear button empties the store.
 	 */
 	private List<SystemDB> list;
 
@@ -57,33 +57,50 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded every time the page comes to the front, so messages pushed while it was in the
+		// background show up without reopening it.
+		refreshList();
+	}
+
 	/**
 	 * 初始化页面
 	 */
 	private void init() {
 		titlebar_name.setText("系统消息");
+		// The list starts empty and onResume fills it, so the adapter and click listener are set
+		// even when there are no messages yet and later messages can still be shown.
+		list = new ArrayList<SystemDB>();
+		titlebar_right.setVisibility(View.GONE);
+
+		systemAdapter = new SystemAdapter();
+		message_list.setAdapter(systemAdapter);
+		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SystemDB systemDB = list.get(position);
+				SystemManager.updateSystemDB(systemDB);
+				// list is not reloaded here, so the redraw shows only changes made to the
+				// object already held in list, such as its isRead flag.
+				systemAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 刷新列表
+	 */
+	private void refreshList() {
+		// null is turned into an empty list so getCount returns zero.
 		list = SystemManager.getSystemDBs();
-
-		// With no messages, neither the adapter nor the click listener is set and the clear button
-		// stays hidden.
-		if (list != null && list.size() > 0) {
-			titlebar_right.setVisibility(View.VISIBLE);
-
-			systemAdapter = new SystemAdapter();
-			message_list.setAdapter(systemAdapter);
-			message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SystemDB systemDB = list.get(position);
-					SystemManager.updateSystemDB(systemDB);
-					// list is not reloaded here, so the redraw shows only changes made to the
-					// object already held in list, such as its isRead flag.
-					systemAdapter.notifyDataSetChanged();
-				}
-			});
-		} else {
-			titlebar_right.setVisibility(View.GONE);
+		if (list == null) {
+			list = new ArrayList<SystemDB>();
 		}
+		// The clear button is only offered while there is something to clear.
+		titlebar_right.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		systemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,13 +113,8 @@
 		try {
 			titlebar_right.setVisibility(View.GONE);
 			SystemManager.clearSystemDB();
-			// Reloaded after clearing, with null turned into an empty list so getCount returns
-			// zero.
-			list = SystemManager.getSystemDBs();
-			if (list == null) {
-				list = new ArrayList<SystemDB>();
-			}
-			systemAdapter.notifyDataSetChanged();
+			// Reloaded after clearing, the same way as on resume.
+			refreshList();
 		} catch (Exception e) {
 			ToastUtils.showToast("无法清空");
 		}
